When a prelogin answer fails, the log shows only the channel, code and message. It does not say whether another channel is tried next, or why retrying stops. Late answers for a finished call are also dropped without a trace. Diagnosing channel fallback needs these decisions in the log.

Each answer is logged once at the top as channel, code and msg. After that the callback makes several decisions and logs none of them. A late answer for a call that is already `finished` returns without a word. Code 6006 clears the helper's cache without a note. On failure, the code either moves to `next.channel` through `preGetPhoneInfo` or falls through and sends the failure code. Reading the log alone, I cannot tell which path was taken. When it falls through, I also cannot tell why: `autoChannel` was not 1, the lookup gave null (no channel left, or a carrier other than CT and CU), or the lookup returned the same channel that just failed.

I want one debug line per decision, written at the point where the decision is made, using the existing `Logger.debug("PreLogin", ...)` style. I could fold the retry information into the single top-of-method line. But the outcome is only known after `markFailed` and the lookup, so the messages belong there. For the no-retry case I split the reason into three branches that mirror the conditions exactly. A single line like "next=null" would not separate "autoChannel off" from "nothing left".

No behaviour changes. The same `markFailed`, lookup, `tokenResponses.add` and `preGetPhoneInfo` calls run in the same order, and the code that is sent stays the same. The new lines only read `channel`, `code`, `carrier`, `configs.autoChannel` and `next.channel`. `next.channel` is read only when `next` is non-null, and `next.channel.equals(channel)` already dereferences it there. The new branches are reached only when the retry `if` was false. So in the final `else`, `next` is non-null and its channel equals `channel`.

Example: carrier "CT", `autoChannel` 1, channel A fails and the lookup returns B. Today the log shows only "prelogin channel=A code=..." followed by B's answer. Now it also shows "retry on channel=B". If the lookup instead returns A again, today the failure code is sent silently. Now the log shows "prelogin no retry, lookup returned failed channel=A". A test can capture the logger and check which of the three no-retry messages appears for `autoChannel` 0, for a null lookup, and for a same-channel lookup.

@@ -42,6 +42,7 @@
             // A call already marked finished ignores late answers, so it never gets a second code
             // from here.
             if (call.finished) {
+                Logger.debug("PreLogin", "prelogin answer after finish ignored, channel=" + channel + " code=" + code);
                 return;
             }
             AuthError result = new AuthError(carrier);
@@ -53,6 +54,7 @@
             if (code != 7000) {
                 if (code == 6006) {
                     // Code 6006 clears the helper's cache before the channel is marked failed.
+                    Logger.debug("PreLogin", "prelogin code=6006, clear cache, channel=" + channel);
                     helper.clearCache();
                 }
                 LoginConfigs configs = call.config.loginInfo;
@@ -65,9 +67,18 @@
                     next = "CT".equals(carrier) ? configs.getCtInfo(null, false) : "CU".equals(carrier) ? configs.getCuInfo(null, false) : null;
                 }
                 if (next != null && !next.channel.equals(channel)) {
+                    Logger.debug("PreLogin", "prelogin channel=" + channel + " failed code=" + code + ", retry on channel=" + next.channel);
                     call.record.tokenResponses.add(result);
                     helper.preGetPhoneInfo(call.context, next, call, this);
                     return;
+                }
+                // No retry: log which condition stopped it before the failure code is sent.
+                if (configs.autoChannel != 1) {
+                    Logger.debug("PreLogin", "prelogin no retry, autoChannel=" + configs.autoChannel + " carrier=" + carrier);
+                } else if (next == null) {
+                    Logger.debug("PreLogin", "prelogin no retry, no next channel for carrier=" + carrier);
+                } else {
+                    Logger.debug("PreLogin", "prelogin no retry, lookup returned failed channel=" + channel);
                 }
             }
             // The timeout message is removed before the final code is sent, so 2005 cannot follow
